The visit list view model stores a radius next to the location, but it can only answer the radius question one visit at a time. Screens that want "only the sites near me" have to loop over the list themselves, repeat the location check, and count the matches by hand. That logic is easy to get subtly different from the view model's own rules. Please let the view model narrow a whole visit list to the configured radius, count the visits within it, and give the nearby visits nearest first. It should also be able to say whether a radius restriction is in effect at all. With no location or radius set, lists should come back unrestricted.

Today the view model keeps `latitude`, `longitude` and `radius` as nullable fields, each set by the caller. Per visit, `isWithinRadius(Visit)` hands the radius, the visit's coordinates, the stored coordinates and the `visitSummaryAddable` flag to `GeoUtils.isWithinRange`. `hasLocationFilter()` says only whether both coordinates are present, and its javadoc states plainly that the radius is not checked there. Nothing works at list level. The list helpers beside it can sort by name, sort by distance and filter by project ids, but none of them can restrict by radius.

That is a real gap, because the fragment that drives this screen already does the check inline. It tests `hasLocationFilter() && isWithinRadius(site)` for individual sites, while the rest of its list handling goes through view model helpers such as `filterByProjectIds`, `filterByMode` and `countMatching`. Radius is the one criterion the view model stores but cannot apply to a list. So each consumer has to write its own loop, skip null entries, and decide by itself what happens when the radius is unset.

That last point is the subtle one. `hasLocationFilter()` can be true while `radius` is still null. A caller that relies only on that method then calls `isWithinRadius` with a null radius, and the result depends on however `GeoUtils.isWithinRange` treats a null radius. That is probably not something a screen wants to depend on. The view model should instead say when a radius restriction actually applies, and do nothing restrictive otherwise.

So the first piece is a question: whether a radius filter is in effect. It is true only when `hasLocationFilter()` is true and `radius` is non-null. I keep `hasLocationFilter()` exactly as it is, because the fragment uses it and its meaning of "both coordinates present" is still correct. I only extend its javadoc to point at the new check. I also document on the `radius` field what a null radius means, now that it carries meaning for list filtering.

The second piece is the list filter itself, shaped like `filterByProjectIds` so the two read and behave alike. When no radius filter is active, or the input is null, it returns the same list reference it was given. When the filter is active, it builds a new list with every non-null visit for which `isWithinRadius(visit)` is true. Mirroring `filterByProjectIds` matters for the "unchanged" case. A caller chaining `filterByProjectIds(filterByRadius(sites))` gets the original reference back when neither filter applies, just as it does today with the project filter alone.

I delegate the per-visit decision to `isWithinRadius` rather than computing the distance with `distanceOf` and comparing it to `radius`. That comparison is the alternative the file itself suggests, since `distanceOf` and `compareByDistance` already exist. But `isWithinRadius` passes extra context to `GeoUtils.isWithinRange`, namely the `visitSummaryAddable` flag, and I should not guess what that library does with it. If the list filter judged distance differently from the per-visit method, a site could show as nearby in one place and not in another. Reusing `isWithinRadius` keeps a single rule. It also means a visit with missing coordinates is judged however `GeoUtils` judges it today, with no new policy from me.

The third piece is a count, in the spirit of `countMatching`. Counting by filtering first and taking the size would be wrong in the inactive case, because the filter hands back the input unchanged, null entries included. So the count walks the list itself. It skips nulls, counts every non-null visit when no radius filter applies, and counts only the visits `isWithinRadius` accepts when one does. A null list counts as 0. This keeps the count consistent with the filter: when active, the count equals the size of the filtered list, since the filter also drops nulls.

The fourth piece gives the nearby visits nearest first, by composing the radius filter with the existing `sortByDistance`. I compose rather than write a new loop, because `sortByDistance` already copies its input, turns null input into an empty list, and returns input order when the location is incomplete. It also sorts unlocated visits after located ones through `compareByDistance`. So the combined result is always a fresh list, never the caller's reference. That is the contract `sortByDistance` already documents, so a caller may safely mutate it.

Take the list [A, null, B] with location and radius unset. The radius filter returns that very list, null included. The count gives 2, and the nearest-first form returns a copy [A, null, B] in input order, because `sortByDistance` stops when either coordinate is null. Under the present code there is no list-level answer at all. The only option is a caller loop gated on `hasLocationFilter()`, which would be false here.

Now take a location and a radius of 5.0, where `isWithinRadius` accepts A at distance 3.0 and C at distance 1.2 but rejects B. For [A, B, null, C], the filter gives [A, C], the count gives 2, and the nearest-first form gives [C, A]. A caller who sets both coordinates but leaves the radius null gets the unrestricted behaviour. `hasLocationFilter()` is true, the new check is false, and `isWithinRadius` is never called from the new helpers with a null radius.

Everything else stays as it is. `setRadius`, `getRadius`, `isWithinRadius`, `hasLocationFilter` and the sort helpers keep their signatures and results. The fragment's existing call sites still compile and get exactly what they get today. No stored value, flag or repository query changes, and `applyFilter` is untouched, because radius filtering happens on lists the screen already holds, not in the database query.

I place the new methods beside their relatives: the radius check after the per-visit radius method, the filter after `filterByProjectIds`, the nearest-first form after `sortByDistance`, and the count after `countMatching`. Javadocs state the inactive-case behaviour and the reference-versus-copy distinction, because that is the easiest thing for a caller to get wrong.

A test should pin down several cases. When the radius is null and both coordinates are set, the filter returns the same reference and the count counts every non-null visit. When the location is incomplete, the same holds whatever the radius is. When the filter is active, null entries are dropped and only visits accepted by `isWithinRadius` remain, in input order. The count equals the filtered size, and a null list gives 0. The nearest-first form always returns a new list and orders accepted visits by ascending distance. That last case can be driven through the package-private constructor with a stub repository, whereas the existing harness uses the public constructor.

@@ -58,6 +58,10 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Null until set. While the radius is null, or while the location is incomplete, radius
+     * filtering of lists is inactive and every non-null visit is kept.
+     */
     private Double radius;
     /**
      * This flag and engagementCreateAllowed are both read from the same permission key.
@@ -220,7 +224,8 @@
     }
 
     /**
-     * Needs both coordinates; the radius is not checked here.
+     * Needs both coordinates; the radius is not checked here. Use {@link #hasRadiusFilter()} to
+     * know whether list filtering by radius applies.
      */
     public boolean hasLocationFilter() {
         return !CommonUtil.isAnyNull(latitude, longitude);
@@ -237,6 +242,14 @@
                 longitude,
                 visitSummaryAddable
         );
+    }
+
+    /**
+     * True when both coordinates and a radius are set, so {@link #filterByRadius(List)} actually
+     * narrows a list. A location without a radius does not count as a radius filter.
+     */
+    public boolean hasRadiusFilter() {
+        return hasLocationFilter() && radius != null;
     }
 
     /**
@@ -365,6 +378,18 @@
     }
 
     /**
+     * Keeps the visits within the stored radius of the stored location, nearest first.
+     * Combines {@link #filterByRadius(List)} with {@link #sortByDistance(List)}, so the result is
+     * always a new list; with no radius filter active, every visit is kept and only sorted.
+     *
+     * @param visits The list of visits. May be null.
+     * @return A new list of the nearby visits ordered by distance.
+     */
+    public List<Visit> sortNearby(List<Visit> visits) {
+        return sortByDistance(filterByRadius(visits));
+    }
+
+    /**
      * Filters visits by the currently selected {@code projectIdFilter}.
      * Returns the input list unchanged when no filter is active.
      */
@@ -388,6 +413,29 @@
     }
 
     /**
+     * Filters visits by the stored radius around the stored location.
+     * Returns the input list unchanged when no radius filter is active.
+     */
+    public List<Visit> filterByRadius(List<Visit> visits) {
+        // With no active radius filter or null input, the same list reference is returned.
+        // Otherwise a new list keeps only non-null visits that isWithinRadius accepts, in input
+        // order, so list and per-visit checks always agree.
+        if (!hasRadiusFilter() || visits == null) {
+            return visits;
+        }
+        List<Visit> nearbyVisits = new ArrayList<>();
+        for (Visit visit : visits) {
+            if (visit == null) {
+                continue;
+            }
+            if (isWithinRadius(visit)) {
+                nearbyVisits.add(visit);
+            }
+        }
+        return nearbyVisits;
+    }
+
+    /**
      * Filters visits via {@link VisitFilterUtils} using today's date.
      *
      * @param items    Input list of visits.
@@ -413,6 +461,27 @@
     public int countMatching(List<Visit> visits) {
         String today = DateUtil.getToday();
         return VisitFilterUtils.countMatching(visits, today);
+    }
+
+    /**
+     * Counts the non-null visits within the stored radius. When no radius filter is active, every
+     * non-null visit counts. A null list counts as zero.
+     */
+    public int countWithinRadius(List<Visit> visits) {
+        if (visits == null) {
+            return 0;
+        }
+        boolean radiusActive = hasRadiusFilter();
+        int count = 0;
+        for (Visit visit : visits) {
+            if (visit == null) {
+                continue;
+            }
+            if (!radiusActive || isWithinRadius(visit)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
